Unsaved input in the customer dialog does not survive leaving the app. If the user edits a customer, switches to another app or locks the device, and then comes back, the form is refilled from the stored customer and the changes are gone without any warning. When adding a customer, the chosen category falls back to the empty entry. Returning to the dialog, or having it recreated by the system, should keep what was typed, ticked and selected, with a matching title and name hints. Opening the dialog fresh should work as it does today.

The root of this is where the form gets filled. The class comment says that onStart reads the customer, wires the buttons and fills the category spinner and fields, and the end of onStart calls updateView without any condition. onStart is not a once-per-dialog event, though. The platform runs it each time the dialog's activity becomes visible again, so every trip to another app ends with the form being filled a second time over whatever the user has entered.

In edit mode the loss is broad. The tail of the filling code sets the two invoice check boxes from the customer and then looks up the customer's category in the spinner list. Take a customer with grouped invoicing off and category "A". The user ticks grouped invoicing, picks "B", answers a call and returns. Under the present lines the box is set back to false and the loop selects "A" again. The user may then press OK and believe that the edits are being saved, when the form is merely sending the old values.

In add mode there is no customer, so updateView only sets the new-customer title and leaves the inputs alone. The spinner still suffers, because the adapter is set again just before that call, and a new adapter puts a spinner back on its first position. A cashier who picks "B" for a new customer, leaves and returns finds the empty entry selected, and nothing in the form points out that one choice has vanished while the rest is still there.

What onStart lacks is a way to tell a first showing from a later one. I want one piece of state to answer that and also carry the only value that needs help, namely the id of the selected category. I call it keptCategory. While it is null, the form has never been handed over and updateView runs as before. Once it holds an id, onStart takes a second path, restoreView, which leaves the inputs and check boxes untouched.

A plain boolean field would cover the return from the background, but not recreation, where a new fragment instance starts with fresh fields and would refill the form. Moving the filling into onCreateDialog would also stop the repeats, but the spinner adapter is set up in onStart, so more code would have to move, and a recreated dialog would still need its category from somewhere. Keeping the id in the saved instance state serves both situations. onSaveInstanceState also runs when the activity goes to the background, not just when it is about to be destroyed, so the field is set by the time the same dialog starts again.

I keep the id and not the spinner position because the category list may differ by the time the dialog returns. A position could then quietly point at another category, whereas an id either matches or does not. The matching loop already exists inside updateView, so I lift it into selectCategory and let both paths use it. The comparison remains case-insensitive, and an id that matches nothing still leaves the spinner on the empty entry.

For a recreated dialog, the platform restores text and checked states of views that have ids before onStart runs, so skipping updateView is enough for those. The title and the hints on the two name fields are different, since I cannot count on them being restored. restoreView therefore sets the title according to whether there is a customer, and picks the hints from the state of the company button. With company ticked the fields read as company name and contact, otherwise as first and last name. On a plain return from the background this sets what is already there.

Two smaller cases deserve care. The state may be saved before a recreated dialog has started, when the spinner has no adapter and no selected item; the id read earlier must then be passed on and not replaced by null. Also, onCreateDialog builds a new set of views, so it assigns keptCategory every time, from the saved state if there is one and to null otherwise. A new form without saved state is thus always filled from the customer.

Following the earlier example through the new lines, the id "B" is kept when the app goes to the background. On return the list is rebuilt, restoreView selects "B", and the grouped invoice box stays ticked. The add case gives "B" as well. On a first opening keptCategory is null and the customer's "A" is selected, as today. CustomerSearchDialog opens this dialog through addCustomer and updateCustomer, and neither call has to change.

Tests should drive the fragment through stop and start, and separately through recreation, in both add and edit mode. Each should change a text field, a check box and the category first, then assert that all three survive. One recreation test should tick company and check the hints, and one should open an existing customer for the first time and confirm that its stored category is selected.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates a new customer or edits an existing one, and can also write the
  * customer's id to an RFID tag. The static helpers open it either empty or with a serialized
  * customer in its arguments. onCreateDialog inflates and binds the form, and onStart reads the
- * customer, wires the buttons and fills the category spinner and fields. onOkClick validates
+ * customer, wires the buttons and fills the category spinner and fields; when the dialog comes
+ * back after a stop or a recreation, the user's input is kept instead. onOkClick validates
  * input, copies the form into the customer and sends it through the server call methods. The NFC
  * manager is stopped while the dialog is open in RFID mode and restarted on cancel, after a save
  * and after a tag write.
@@ -64,6 +65,10 @@
      * name.
      */
     private static final String ADD_OR_UPDATE_CUSTOMER_DIALOG = "ADD_OR_UPDATE_CUSTOMER_DIALOG";
+    /**
+     * Saved state key for the selected category id, read back in onCreateDialog.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     @InjectView(R.id.text_title)
     TextView textTitle;
@@ -125,6 +130,11 @@
      * shell's categories.
      */
     private ArrayList<CustomerCategory> categories;
+    /**
+     * Category id selected when the state was last saved; null until then, which tells onStart to
+     * fill the form from customer.
+     */
+    private String keptCategory;
 
     /**
      * Opens with no arguments, so onStart leaves customer null and the dialog runs in add mode.
@@ -155,6 +165,8 @@
         // Binds the annotated fields to views in the inflated layout; every later use of the
         // fields depends on this having run.
         ButterKnife.inject(this, inflate);
+        // New views without saved state have no input to keep, so they are filled from customer.
+        keptCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
 
         builder.setView(inflate)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
@@ -248,12 +260,29 @@
         adapter.setDropDownViewResource(R.layout.discount_reason_spinner);
         category.setAdapter(adapter);
 
-        // Must run after the adapter is set, because updateView selects a spinner position by the
-        // customer's category.
-        updateView();
+        // Must run after the adapter is set, because both paths select a spinner position. onStart
+        // also runs on each return to the foreground, when the user's input must not be replaced.
+        if (keptCategory == null) {
+            updateView();
+        } else {
+            restoreView();
+        }
         setListeners();
 
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    /**
+     * Also runs when the app goes to the background, so the same dialog finds its category again.
+     * Before the first onStart the spinner has no item, and the id read earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null && category.getSelectedItem() != null) {
+            keptCategory = ((CustomerCategory) category.getSelectedItem()).getId();
+        }
+        outState.putString(STATE_CATEGORY, keptCategory);
     }
 
     /**
@@ -305,18 +334,35 @@
             emailInvoice.setChecked(customer.isEmailInvoice());
             groupedInvoice.setChecked(customer.isGroupedInvoice());
 
-            // Matches category ids case-insensitively; if none matches, the spinner stays on the
-            // empty entry at index 0.
-            if (!TextUtils.isEmpty(customer.getCategory()) && categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId().equalsIgnoreCase(customer.getCategory())) {
-                        category.setSelection(i);
-                    }
+            selectCategory(customer.getCategory());
+
+        } else {
+            textTitle.setText(R.string.new_customer);
+        }
+    }
+
+    /**
+     * Completes a form that has been shown before. Inputs and check boxes already hold the user's
+     * values, so only the title, the hints and the spinner position are set.
+     */
+    private void restoreView() {
+        textTitle.setText(customer != null ? R.string.edit_customer : R.string.new_customer);
+        firstNameField.setHint(getString(company.isChecked() ? R.string.company_name : R.string.new_customer_firstname_text));
+        lastNameField.setHint(getString(company.isChecked() ? R.string.contact : R.string.new_customer_lastname_text));
+        selectCategory(keptCategory);
+    }
+
+    /**
+     * Matches category ids case-insensitively; if none matches, the spinner stays on the empty
+     * entry at index 0.
+     */
+    private void selectCategory(String categoryId) {
+        if (!TextUtils.isEmpty(categoryId) && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId().equalsIgnoreCase(categoryId)) {
+                    category.setSelection(i);
                 }
             }
-
-        } else {
-            textTitle.setText(R.string.new_customer);
         }
     }
 
